Several checks in the database tests do not prove what their comments claim. The singleton test asserts the "created" flag is null before the main looper has run, so a value posted at that point would go unnoticed. It also never confirms that the file is absent at the start or that the reopened instance is really new, and its worker thread is never shut down. The migration test confirms that a changed table is rejected, but not that the file is left untouched afterwards. The tests should pin these outcomes down so regressions cannot slip through.

The singleton test calls `getInstance` twice, asserts both calls return the same object, and then asserts `getDatabaseCreated().getValue()` is null. It runs a query on a single-thread executor, waits for the flag through `waitForMainLooperValue`, resets the singleton and reopens. Each step rests on a premise that the test never checks.

The weakest spot is the null check. The second half of the same test shows that `getInstance` can produce a value that only appears after `shadowOf(Looper.getMainLooper()).idle()`, because the reopened instance's flag is read right after an idle. The first half reads the flag without idling. If `getInstance` wrongly posted TRUE for a fresh file, `getValue()` would still return null at that moment, since the post has not been delivered, and `assertNull` would pass. Take a fresh directory where `getInstance` posts TRUE. Today the assertion sees null and passes. With an idle before it, the assertion sees TRUE and fails, which is the behaviour the comment describes. So I idle the main looper before the null check and extend the comment to say why.

The same half calls itself a first open but never shows that no database file exists. I check that `context.databaseList()` is empty before the first `getInstance`. That is plain `Context` API, and it names no file, so I do not have to guess what name `AppDatabase` uses. If some earlier state left a file behind, the test fails at that point with a clear cause. Without the check, the null assertion would fail later, or worse, the first half would silently test a reopen.

The second half resets the singleton and asserts the new instance reports TRUE. If `resetSingleton` stopped clearing `sInstance`, `getInstance` would hand back the old `db`. Its flag is already TRUE, so the assertion would pass while testing nothing about the reopen. An `assertNotSame(db, again)` right after the second `getInstance` closes that gap. The static import goes in next to the other assertions.

The worker comes from `Executors.newSingleThreadExecutor()` and is never shut down, so its thread outlives the test. I keep it in a local `ExecutorService` and call `shutdownNow` in a `finally`, which also covers a failed `get` with its five-second timeout. The query and timeout stay exactly as they are. I considered reusing the `AppExecutors` disk executor instead. But it is not clear that it is a plain executor with a future, and the test needs `get` to block until the open has finished.

The migration test covers two cases. With a null statement the migration passes, and the test asserts `getWritableDatabase().getVersion()` is 1 through the same Room instance. With the weakened Photo definition, it asserts an `IllegalStateException` whose message starts with "Migration didn't properly handle Photo". Neither case looks at the file on disk. The version in the first case is read through the very connection that ran the migration, so it does not show that the change was committed once that instance is closed. The second case says nothing about what the failed open left behind. The framework open helper probably runs the downgrade inside a transaction, so a rejected migration should leave the file at version 2 with Photo as Room created it. A regression where validation ran after the commit would still throw the same message, yet leave a file at version 1 with a broken Photo table. Today that passes; after this change it fails on the version check.

To read the file I add two small helpers that use raw `SQLiteDatabase`, as `createFileAtVersion2` already does. One opens check.db read-only and returns `getVersion()`. The other queries `sqlite_master` for the Photo table's `sql` and returns it, asserting that a row exists. Both close their handle in `finally`, and the cursor is closed with try-with-resources, which needs an import for `Cursor`. Keeping the two reads separate makes each assertion in the test say plainly what it checks.

The test then asserts version 2 right after each `createFileAtVersion2`, so the starting state is pinned and not assumed. After the accepted migration and `db.close()`, it asserts the file reads version 1. After the rejected one, it asserts the file still reads 2. It also asserts that Photo's statement still contains "NOT NULL", which is the constraint the test's own comment says the replacement drops. If the drop and recreate had been committed, that text would be missing.

Reading the file back after a failure raises a question about the Room instance inside `openWithMigration`. When `getWritableDatabase` throws, the instance is never returned, so nobody can close it. The framework helper probably closes its own connection on failure, but the Room object itself is left open as far as this class is concerned. I wrap the forced open in a catch of `RuntimeException` that closes `db` and rethrows the same exception. The exception type and message reach the caller unchanged, so the existing `catch (IllegalStateException expected)` and its prefix check behave exactly as before. The method's Javadoc says any validation error is thrown from the method, and I extend that sentence to say the instance is closed first.

There are edge cases. Closing a Room instance whose helper never opened should be harmless, since Room's close only acts while the database is open. The accepted case still closes `db` itself, as before. `fileVersion` must not be called while a Room instance holds the file for writing. Every call I add comes after `createFileAtVersion2` has closed its handles, or after `db.close()`, or after the failing instance has been closed in the new catch. The `fail` call still throws an `AssertionError`, which the `IllegalStateException` catch does not swallow.

No existing assertion is dropped or relaxed. `assertSame`, the null check, both TRUE checks, the in-connection version check and the message prefix all stay as they are. Each change either adds a check or makes an existing one observe a delivered state rather than a pending one. The `@After` reset is untouched, and the test and helper names other code could refer to stay as they are.

@@ -9,6 +9,7 @@
 package com.milalin.ais2019.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +79,23 @@
 
     @Test
     public void getInstanceIsASingletonFlaggedCreatedOnFirstOpenThenAtOnce() throws Exception {
+        // No database file exists yet, so the first getInstance really is a first open.
+        assertEquals(0, context.databaseList().length);
         AppExecutors executors = new AppExecutors();
         AppDatabase db = AppDatabase.getInstance(context, executors);
         assertSame(db, AppDatabase.getInstance(context, executors));
-        // The flag is unset right after getInstance, before any query has opened the database.
+        // The flag is unset right after getInstance, before any query has opened the database;
+        // idling first makes sure no value is merely waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(db.getDatabaseCreated().getValue());
 
         // the first use opens the file on a worker thread; onCreate then sets the flag
-        Executors.newSingleThreadExecutor().submit(() -> db.menuDao().loadMenuSync(1L)).get(5, TimeUnit.SECONDS);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> db.menuDao().loadMenuSync(1L)).get(5, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
         // Waits for the value posted from the open on the worker thread to reach the LiveData.
         waitForMainLooperValue(db);
         assertEquals(Boolean.TRUE, db.getDatabaseCreated().getValue());
@@ -92,6 +104,7 @@
         resetSingleton();
         // Same file, fresh instance: the flag is expected to be true once the main looper has run.
         AppDatabase again = AppDatabase.getInstance(context, new AppExecutors());
+        assertNotSame(db, again);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, again.getDatabaseCreated().getValue());
     }
@@ -110,10 +123,32 @@
         raw.close();
     }
 
+    /** Reads check.db's user_version with raw SQLite, outside any Room instance. */
+    private int fileVersion() {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("check.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return raw.getVersion();
+        } finally {
+            raw.close();
+        }
+    }
+
+    /** Reads the statement that created Photo in check.db, outside any Room instance. */
+    private String photoSql() {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("check.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = raw.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'Photo'", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            raw.close();
+        }
+    }
+
     /**
      * With null sql the migration leaves the tables as Room created them; otherwise it drops Photo
      * and recreates it from the given statement. Forcing getWritableDatabase makes the migration
-     * and Room's table check run here, so any validation error is thrown from this method.
+     * and Room's table check run here, so any validation error is thrown from this method once the
+     * instance has been closed.
      */
     private AppDatabase openWithMigration(final String sql) {
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "check.db")
@@ -127,19 +162,30 @@
                         }
                     }
                 }).build();
-        db.getOpenHelper().getWritableDatabase();
+        try {
+            db.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            // A rejected migration must not leave this instance attached to the file that the
+            // caller goes on to read back.
+            db.close();
+            throw e;
+        }
         return db;
     }
 
     @Test
     public void migrationValidationAcceptsTheCreatedTablesAndRejectsAChangedOne() {
         createFileAtVersion2();
+        assertEquals(2, fileVersion());
         AppDatabase db = openWithMigration(null);
         // A migration that passes validation leaves the file at version 1.
         assertEquals(1, db.getOpenHelper().getWritableDatabase().getVersion());
         db.close();
+        // The accepted migration is committed to the file itself, not only seen by its connection.
+        assertEquals(1, fileVersion());
 
         createFileAtVersion2();
+        assertEquals(2, fileVersion());
         try {
             // ID lost its NOT NULL and the foreign key is gone
             openWithMigration("CREATE TABLE `Photo` (`ID` TEXT, `LINK` TEXT, `USER_BRIEFCASE_ID` TEXT, PRIMARY KEY(`ID`))");
@@ -149,5 +195,9 @@
             // prefix.
             assertTrue(expected.getMessage().startsWith("Migration didn't properly handle Photo"));
         }
+        // The rejected migration is rolled back: the file keeps version 2 and Photo as Room
+        // created it, NOT NULL included.
+        assertEquals(2, fileVersion());
+        assertTrue(photoSql().contains("NOT NULL"));
     }
 }
